Building the stream address repeats itself in ways that make the file hard to change safely. The ":443" and ":8080" port markers are stripped by two copied pairs of `replace` calls, one for parsed nodes and one for the finished address. The stored type is fetched twice for one address. Each `"name"="value"` token in the command reply is split twice. The three steps should each happen once, so a later change cannot update one copy and miss the other. Every address, map entry and failure case must stay exactly as it is today.

`GetAndDispose` strips port markers in two places. While parsing, every `node` text is read with `nextText()`, and then `nodeValue` is passed through `replace(":443", "")` followed by `replace(":8080", "")`. After the new query is assembled into `url1`, the method copies it with `new String(url1)` and runs the same two `replace` calls on `real_url`. The lists match today, but nothing in the code keeps them matching. If a third port marker ever has to go, it is easy to add it to one place and forget the other. Then node probing and the final address would disagree about which ports they drop.

The same assembly statement calls `SetType(strType)` twice, once for the path segment and once for `stream_id`. `SetType` writes its argument back into `strType` and returns a copy of it, so the second call gives the same value as the first. It just adds noise to an already long concatenation.

`GetAndDisposeCmd` has a smaller case of the same thing. For each token it calls `str[i].split(regexs)` once to get index 1 for the key and again to get index 3 for the value. That splits every token twice. It also hides the fact that both indices come from one array, and the doc comment above the method depends on that when it explains the empty piece, the name, `=`, and the value.

My plan is a small private helper that takes an address, applies the two replacements in the order they run now, and returns the result. The node loop and the final address both call it. I keep it private and static next to `SetType`, so no caller of this class can come to depend on it. I also considered a shared regular expression, `replaceAll(":443|:8080", "")`. I am not using it, because it quietly changes how overlapping text is matched, and it pulls regex semantics into something that is plain literal replacement today. Two sequential `replace` calls inside one helper keep the behaviour exactly as it is.

In the assembly, I read the type once into a local through `SetType(strType)` and use that local in both spots. The call stays, so two things still hold. A null `strType` still makes `new String` throw inside the `try`, and `real_url` still falls back to the last chosen node. `SetType` still stores the type it is given. The query text stays character for character, from `stream_id` through `playid=1`, and the comment above it about the type filling both the path segment and `stream_id` remains true. The `new String(url1)` copy does nothing except create an extra object, so `real_url` becomes the stripped `url1` directly. In `GetAndDisposeCmd`, each token is split into one local array and indices 1 and 3 are read from it. A token with fewer than two pieces still throws at index 1, and one with two or three pieces still throws at index 3. Both cases throw before `put`, and before any of the four statics are assigned, so the doc comment's promise that all four stay untouched still holds.

Here is an example. Suppose the first reachable node is "http://h.example:8080/m3u8/x?path=abc&ltm=1" and `strType` is "cctv". Today the loop stores "http://h.example/m3u8/x?path=abc&ltm=1". `tempStr` becomes "h.example", `name` becomes "abc", and the result starts with "http://h.example/m3u8/cctv/desc.m3u8?stream_id=cctv&". With the helper, the stored node, both substrings and the final address are the same strings. If `key1Value` happened to contain ":443", both versions drop it from the finished address, because the strip still runs on the whole assembled string.

A second example is a command reply of `"splatid"="12" "key1"="a=1"`. Today, and afterwards, the map holds splatid→12 and key1→a=1, `splatId` and `key1Value` are set, and `replaceText` and `key2Value` become null because those keys are missing. A reply that contains a bare token such as `foo` still leaves all four fields unchanged.

A test should check three things. First, a node carrying ":443" or ":8080" produces the same address as before, including when the markers sit in the path. Second, a null type still returns the chosen node untouched. Third, malformed command tokens leave the previous static values in place. Nothing outside this class has to change, because every public method keeps its name, signature and results.

@@ -40,6 +40,16 @@
 		return back;
 	}
 	
+	/**
+	 * Drops the ":443" and ":8080" port markers from an address, in that order, wherever they
+	 * appear. Parsed nodes and the assembled address share this so both strip the same ports.
+	 */
+	private static String stripPorts(String value) {
+		value = value.replace(":443", "");
+		value = value.replace(":8080", "");
+		return value;
+	}
+	
 	public static String GetAndDispose(byte[] outres) {
 		diZhiIndex10 = -1;
 		String nodeValue = "";
@@ -60,9 +70,7 @@
 						String strTag = pullParser.getName();
 						if (strTag.contains("node")) {
 							if (strTag.equalsIgnoreCase("node")) {
-								nodeValue = pullParser.nextText();
-								nodeValue = nodeValue.replace(":443", "");
-								nodeValue = nodeValue.replace(":8080", "");
+								nodeValue = stripPorts(pullParser.nextText());
 								mdList.add(nodeValue);
 							}
 						}
@@ -92,16 +100,15 @@
 			String name = real_url.substring(real_url.indexOf("path=")+5,real_url.indexOf("&ltm"));
 			// The type fills both the path segment and stream_id; key1Value and key2Value are
 			// inserted as whole query fragments, and a null field appears as the text null.
-			String url1 = new String("http://"+tempStr+"/m3u8/"+SetType(strType)+"/desc.m3u8?stream_id="+SetType(strType)+"&" +
+			String type = SetType(strType);
+			String url1 = "http://"+tempStr+"/m3u8/"+type+"/desc.m3u8?stream_id="+type+"&" +
 					key1Value+"&splatid="+splatId+"" +
 							"&platid=10&" +
 							"keyitem=platid,splatid,stream_id&"+key2Value+"&" +
 							"tag=live&video_type=m3u8&useloc=0&mslice=3" +
 							"&hwtype=androidos" +
-							"&path="+name+"&errc=0&buss=0&qos=2&ext=m3u8&sign=live_tv&m3v=1&ostype=android&pay=0&playid=1");
-			real_url = new String(url1);
-			real_url = real_url.replace(":443", "");
-			real_url = real_url.replace(":8080", "");
+							"&path="+name+"&errc=0&buss=0&qos=2&ext=m3u8&sign=live_tv&m3v=1&ostype=android&pay=0&playid=1";
+			real_url = stripPorts(url1);
 		}catch(Exception ex){}
 		// Clearing runs even after a failed build, so parameters from one call do not carry into
 		// the next.
@@ -128,7 +135,8 @@
 			String[] str = response.split(spa);
 			 Map<String,String> map = new HashMap();                  
 			 for(int i = 0; i < str.length; i++){              
-				 map.put(str[i].split(regexs)[1], str[i].split(regexs)[3]);           
+				 String[] pair = str[i].split(regexs);
+				 map.put(pair[1], pair[3]);
 			 }              
 			 String splatid = map.get("splatid");
 			 splatId = splatid;
